The offline data move progress table has a "Count" column that never shows a count. Each script-type row puts the worker's state text in that column. The per-type counters are kept but never displayed, and they are handed over before they are incremented. The "Tables completed:" message only counts 3rd-party scripts, so it stays at 0 when only SQL Loader or control scripts are written. The table and message should show how many scripts of each type, and in total, have been written, and the state should still be visible beside the object.

In raiseEvent, the event id selects one of three script types. For that type the code calls createOrUpdateRow with the source name, the type label, a counter and the state string. The counters are this.count, this.sqlcount and this.scriptcount, and they are passed with a post-increment. createOrUpdateRow then builds its row as { sourceTable, type, state } and never reads its count parameter. The column header, seeded with "0" in setupTable, is "Count", but once the first event arrives it holds whatever state string the worker sent. The counting work is done and then thrown away.

There are two more faults. The post-increment passes the old value, so even if the row used the number, the first script of a type would show 0. The progress message after the switch is "Tables completed:" + this.count, and this.count only moves for event id 1. A run that writes only SQL Loader and control scripts keeps reporting "Tables completed:0" while the progress bar advances.

The fix has three parts. The counters should be pre-incremented so the number passed is the number written so far. The row's third cell should hold that number. The message should use the sum of all three counters. The setupTable seed puts the String "0" in the Count column, so I store the count as String.valueOf(count) and the column keeps one type throughout. I note this in the setupTable comment, next to the existing remark that the type labels must match.

The state must not be lost. The code itself suggests three places for it. One is the updateProgress message, but that is a single line shared by every type, so the state of one type would be overwritten by the next event of another. Another is a fourth column. That would change s_header and getColumnNames, which the progress framework and any subclass, including the test's Runner, probably depend on. I choose the third: put the state next to the object name in the first column, as "EMP (Done)". That keeps the three-column layout, and each row still shows the latest object and its state. When the state is null or empty, the object name is shown alone. The cast of getSupplementaryData to String stays as it is, because only the place where the value ends up changes.

Example: a first id-2 event for EMP with state "Done". Today sqlcount goes from 0 to 1, the value 0 is passed and ignored, the row becomes ("EMP", "SQL Loader Script", "Done"), and the message reads "Tables completed:0". After the change the row becomes ("EMP (Done)", "SQL Loader Script", "1") and the message reads "Tables completed:1". If an id-1 event for DEPT with a null state follows, the 3rd Party row becomes ("DEPT", "3rd Party Script", "1") and the message reads "Tables completed:2". Today that second event would show "Tables completed:1", because only this.count moves.

Event ids outside 1 to 3 still change no row, still refresh the table and still advance progress by one step. The message for such an event repeats the current total, which is correct because no script was counted. The row-replacement loop in createOrUpdateRow is unchanged. It still replaces every row whose column 1 matches the type and appends a row only when none does, so it needs no change.

Several comments become false and have to be corrected: the field comment that says only count reaches the message, the raiseEvent comment that says the state goes into the "Count" column, and the example in createOrUpdateRow's javadoc. The public surface stays the same. The constructor, the signature of raiseEvent, getColumnNames and the header are untouched, so MigrationAddin and the test subclass compile as before.

A test should fire events of ids 2, 2 and 1 through raiseEvent. After them, the SQL Loader row's third cell should read "2" and the 3rd Party row's "1". The first cell should carry the state in parentheses when one is given and show the bare name when the state is null. The message should report the total of 3.

@@ -22,8 +22,8 @@
   private static String[] s_header = { "Object", "Type", "Count" };
 
   /**
-   * Per-type event counters, incremented on each event of ids 1, 2 and 3; only count appears in
-   * the progress message.
+   * Per-type counts of scripts written, one for each of event ids 1, 2 and 3. Each count is shown
+   * in the "Count" column of its type's row, and their sum appears in the progress message.
    */
   private int count = 0;
   private int sqlcount = 0;
@@ -43,7 +43,8 @@
 
   /**
    * The type labels must match those used in raiseEvent, because createOrUpdateRow finds rows by
-   * the text in column 1.
+   * the text in column 1. The seeded "0" is the initial count, kept as a String like the counts
+   * that createOrUpdateRow writes later.
    */
   private void setupTable() {
     Object[] thirdPty = { "", "3rd Party Script", "0" };
@@ -91,36 +92,41 @@
 
   public void raiseEvent(DataMoveEvent event)
   {
-    // Cast to String and shown in the third ("Count") column of the row.
+    // Cast to String and shown next to the object name, since the third column holds the count.
     String state = (String)event.getSupplementaryData();
 
     switch (event.getEventId())
     {
     // Any other event id changes no row but still refreshes the table and advances progress.
     case 1:
-      createOrUpdateRow(event.getSource().toString(), "3rd Party Script", this.count++, state);
+      createOrUpdateRow(event.getSource().toString(), "3rd Party Script", ++this.count, state);
       break;
     case 2:
-      createOrUpdateRow(event.getSource().toString(), "SQL Loader Script", this.sqlcount++, state);
+      createOrUpdateRow(event.getSource().toString(), "SQL Loader Script", ++this.sqlcount, state);
       break;
     case 3:
-      createOrUpdateRow(event.getSource().toString(), "Control Script", this.scriptcount++, state);
+      createOrUpdateRow(event.getSource().toString(), "Control Script", ++this.scriptcount, state);
     }
 
     this._jTableModel.fireTableDataChanged();
-    // Each event advances progress by one step.
-    updateProgress(1, null, "Tables completed:" + this.count);
+    // Each event advances progress by one step; the message reports scripts of all types.
+    updateProgress(1, null, "Tables completed:" + (this.count + this.sqlcount + this.scriptcount));
   }
 
   /**
-   * For example, an id-2 event for EMP with state "Done" turns the "SQL Loader Script" row into
-   * ("EMP", "SQL Loader Script", "Done"). Every row with a matching type is replaced, and a new
-   * row is appended only when none matches.
+   * For example, the first id-2 event for EMP with state "Done" turns the "SQL Loader Script" row
+   * into ("EMP (Done)", "SQL Loader Script", "1"). A null or empty state leaves the object name
+   * alone. Every row with a matching type is replaced, and a new row is appended only when none
+   * matches.
    */
   private void createOrUpdateRow(String sourceTable, String type, int count, String state)
   {
     boolean found = false;
-    Object[] o = { sourceTable, type, state };
+    String object = sourceTable;
+    if ((state != null) && (state.length() > 0)) {
+      object = sourceTable + " (" + state + ")";
+    }
+    Object[] o = { object, type, String.valueOf(count) };
     // Removing and reinserting at the same index keeps the row count unchanged, so the loop's
     // indices stay valid after a replacement.
     for (int i = 0; i < this._jTableModel.getRowCount(); i++) {
